On the promotion detail page the title appears, but the body stays blank until every inline image has been downloaded, one after another. On a slow connection, one heavy picture keeps readers from text that is already on the device. Show the body text at once, with the platform's standard missing-image picture wherever an image is pending, and put each image in place as it arrives. An image that cannot be loaded keeps that standard picture, and the rest still load. Once the page is destroyed, no further image downloads should begin.

The body of the promotion is produced in one go today. The handler copies Content into html, starts a thread, and that thread calls Html.fromHtml with an image getter. The comment there says it plainly: fromHtml calls getDrawable synchronously for each img tag, and each call opens a network connection. The finished Spanned is posted to msg_ctt only when the parse returns, so the parse lasts as long as all the downloads together.

The cause is therefore not slow parsing but the coupling of two jobs of very different cost. Turning markup into styled text is local work that needs nothing beyond Content. Fetching pictures is network work. Because the getter is called in the middle of the parse, the cheap result is held hostage by the expensive one. Moving the parse off the UI thread keeps the page responsive, but it does nothing for the person waiting to read.

Take a content value of a paragraph reading Sale followed by two images, /a.png and /b.png. Under the present code the thread reaches the first img tag, waits for a, reaches the second, waits for b, and only then is setText called, once. If each image takes four seconds, the word Sale shows up after about eight. The number of images multiplies the wait, although the text is complete from the start.

With the new code the same content is parsed with no getter at all, and msg_ctt gets Sale and two stock pictures straight away. After about four seconds a replaces the first picture, and after about eight b replaces the second. The total download time is unchanged, since the images still come one by one; what changes is that reading can begin immediately. setText is called three times here instead of once.

Passing null as the getter is documented platform behaviour: every img tag then shows a generic replacement image. It is also what fromHtml uses when a getter returns null, and the existing getter does end in return null. So the look of a failed image stays what it is now, and a pending image simply borrows it. That spares me from designing a placeholder and from deciding separately what a failure should look like.

Each image in the parsed text is an ImageSpan that remembers its source. That gives me what I need for the second step: I collect the spans, hand each source to the same getter on a background thread, and swap the span for a new one holding the fetched drawable at the same start, end and flags. The getter itself stays as it is, so how a picture is fetched and sized is not part of this change.

One alternative is to keep the getter in the parse and run fromHtml again after each download, returning whatever has arrived so far. It would work, but it needs a store of finished images keyed by source and repeats the whole parse per image. Another is a custom Drawable whose content is filled in later. That means a new class with drawing, alpha and opacity methods, and its failure case would have to imitate the stock picture by hand. Swapping spans is smaller than either.

The parse now runs on the UI thread, which the present comment deliberately avoids. The reason it gives is the network access, though, and without a getter there is none. Promotion texts are probably short, so I accept the parsing cost there. I rewrite that comment so that it explains the new arrangement, and I adjust the description at the top, which otherwise would still claim that the HTML is parsed on another thread.

Threading needs one clear rule: the SpannableStringBuilder is changed only on the UI thread. The background thread receives the array of spans, reads their sources and never touches the text. Every swap goes through mHandler. A TextView takes its own copy of what it is given, so changing the builder alone shows nothing; I call setText again after each swap, which also makes the view lay itself out for the new image size.

Two small cases fall out naturally. A body without images yields an empty array, and then I start no thread at all, whereas today one is always started when content exists. If /a.png cannot be fetched, the getter returns null, the loop moves on, the first stock picture stays and b still arrives. An img tag without a source also keeps the stock picture, assuming the getter still answers null for it as its last statement suggests.

Leaving the page deserves attention now that the images are a background job of their own. The present parsing thread is not kept in any field, so nothing can tell it to stop, and it works through every image even after the activity is gone. With the text readable at once, people will probably leave before the last picture more often. I want the loop to look at a flag before each download and give up once the page is destroyed.

I considered keeping the thread in a field and interrupting it, as onPause does for the fetch thread according to the header. An interrupt does not reliably break a blocking network read, and NOTICE_CALL could be handled after destruction, starting an image thread that nobody interrupts any more. A volatile flag set in onDestroy covers both orders. A download already under way still runs to its end, but its result is dropped. I do not use onPause for this, because a page that comes back to the front would be left with images that never load.

The program's test code starts this activity with an ID extra of 71. That way in is untouched: the extra, the activity class and the request are all as before, so such a start needs no adjustment. What could differ for a test is timing, since the body text is set before any image is requested. An assertion that waits for the text should simply succeed earlier, though I would still check any that looks at the final spans.

A test for this should hold back the first image and assert that msg_ctt already contains the text with one ImageSpan per img tag. After releasing it, the first span should hold the fetched drawable at the same position while the second still shows the stock picture. A second case lets one image fail and checks that the next one is still placed. A third destroys the activity during the first download and checks that the second source is never requested.

@@ -2,8 +2,9 @@
  * Shows the detail of one promotion. onCreate builds a request URL from the "ID" extra and starts
  * mThread, which fetches JSON, stores its content and title in the Content and Title fields, then
  * posts NOTICE_CALL to mHandler on the UI thread. The handler shows the title and, when content
- * exists, parses the HTML on another thread, downloading and scaling each inline image, then posts
- * the result back to msg_ctt. onPause interrupts the fetch thread.
+ * exists, the text of the HTML with a stock picture for each inline image. The images are then
+ * downloaded and scaled on another thread, and each one is put into msg_ctt as soon as it is ready.
+ * onPause interrupts the fetch thread; onDestroy stops the loading of further images.
  */
 package com.lanvadex.kefu.activity;
 
@@ -14,7 +15,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,11 @@
     private String mUrl = null;
 
     private Thread mThread = null;
+
+    /**
+     * Set on the UI thread when the page is destroyed and read by the image thread.
+     */
+    private volatile boolean mPageClosed = false;
     
 	private static final int NOTICE_CALL = 2001;
 	
@@ -73,14 +80,13 @@
 				if (Content == null) {
 					break;
 				}
-				// Copied into a final local so the background Runnable below can read it.
-				final String html = Content;
-				// Html.fromHtml calls getDrawable synchronously for each img tag, and those calls
-				// open network connections, so parsing is kept off the UI thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-				final Spanned spanned = Html.fromHtml(html, new Html.ImageGetter() {
+				// Parsed without an image getter, so no network is touched here and every img tag
+				// gets the platform's stock picture until its image has arrived.
+				SpannableStringBuilder text = new SpannableStringBuilder(
+						Html.fromHtml(Content, null, _TagHandler));
+				msg_ctt.setText(text);
+				// getDrawable opens network connections; loadImages calls it off the UI thread.
+				loadImages(text, new Html.ImageGetter() {
 					
 					@Override
 					public Drawable getDrawable(String source) {
@@ -125,17 +131,7 @@
 						}
 						return null;
 					}
-				}, _TagHandler);
-				// setText must run on the UI thread, so the finished Spanned is posted to the
-				// view.
-				msg_ctt.post(new Runnable() {
-					@Override
-					public void run() {
-						msg_ctt.setText(spanned);
-					}
 				});
-					}
-				}).start();
 				
 			}
 		};
@@ -223,6 +219,61 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		mPageClosed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the images of a text that is already on screen, one after another, and shows each as
+	 * soon as it is ready. An image that cannot be fetched keeps its stock picture. Only the UI
+	 * thread may change the text, so the image thread works on the spans collected here.
+	 */
+	private void loadImages(final SpannableStringBuilder text, final Html.ImageGetter getter){
+		final ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		if(spans.length == 0){
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (final ImageSpan span : spans) {
+					//页面已关闭，不再下载剩余图片
+					if (mPageClosed) {
+						return;
+					}
+					final Drawable d = getter.getDrawable(span.getSource());
+					if (d == null) {
+						continue;
+					}
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showImage(text, span, d);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts a fetched image where its stock picture was. The TextView holds its own copy of the
+	 * text, so the text has to be set again for the image to appear.
+	 */
+	private void showImage(SpannableStringBuilder text, ImageSpan span, Drawable d){
+		if(mPageClosed){
+			return;
+		}
+		int start = text.getSpanStart(span);
+		int end = text.getSpanEnd(span);
+		int flags = text.getSpanFlags(span);
+		text.removeSpan(span);
+		text.setSpan(new ImageSpan(d, span.getSource()), start, end, flags);
+		msg_ctt.setText(text);
+	}
+
     //组织获取详细数据请求路径
     public String getUrl(int ID){
     	String s = "noticeId="+ID;
